A conditional that holds an empty pair of parentheses evaluates wrongly. When an opening parenthesis row is directly followed by its closing row, the closing row is evaluated as if it were a comparison. The group's own closing parenthesis is then used up, so later comparisons are drawn into the group or the outer grouping is matched wrongly. A closing parenthesis as the very first row has the same problem. An opening parenthesis left as the last row makes the whole expression false.

Such half-built groups are common while a user edits a condition. A group with nothing in it should simply be left out of the expression. An expression made only of empty groups should hold, just as an empty conditional does.

The evaluator is a small recursive-descent parser over the item vector. `orExpression` collects `andExpression` terms, `andExpression` collects `factor` terms, and `factor` either evaluates one item's comparison or, on an opening-parenthesis item, recurses into `orExpression` and then steps over a closing parenthesis if one is there. Both loops refuse to start a new term at a closing parenthesis. However, the first term of an expression is taken without that check. `factor` also hands any item that is not an opening parenthesis straight to `item.evaluate(step)`.

So with the items "(" , ")" carrying AND, then A, `factor` consumes "(" and enters `orExpression`. There `andExpression` calls `factor` on the ")" row and evaluates it as a comparison, which for a row whose first value is a parenthesis is probably meaningless. The AND loop then reads the operator on ")" and pulls A into the same group. When control returns to the group, the position is already past A. No closing parenthesis is found and the group just ends. The result is the parenthesis row's own value ANDed with A, and the group swallowed a term that was outside it. With nesting, the empty group's ")" being eaten means the next ")" closes the wrong level, so every later grouping shifts. A leading ")" goes through the same path. An opening parenthesis as the final row hits `pos[0] < _items.size() && ...` and yields a hard false.

What I want is a third value for a term: "no comparison here". I can model that with a `Boolean` that is null. `factor` returns null for a group that contains nothing, for a group left open at the end, and for a stray ")" met where a term is expected. A small `join` helper combines two terms, with the AND or OR decided by the caller. A null side is simply dropped, and two real sides are combined as before. `orExpression` and `andExpression` return `Boolean` and use `join` instead of `||` and `&&`. `evaluate` turns a null overall result into true, matching the existing rule that an empty conditional holds. The loops still evaluate every term, as they do today, because the position must move past each one.

Inside `factor`, the opening-parenthesis branch now looks at the next item before recursing. If it is a closing parenthesis or the end of the list, the group is empty and it does not call `orExpression`. The existing check then steps over the ")" so the matching stays correct. Once that guard is in place, the only way `factor` can land on a ")" is when the very first item of the whole list is one. I consume it and return null, and the following term is joined by the operator stored on that ")". This is the same place the operator after a group already comes from.

One alternative is to treat an empty group as true. That is the identity for AND, but it would make "A OR ( )" always hold, which is plainly wrong. Treating it as false breaks AND in the same way. Leaving the term out is the only choice that is neutral for both operators. Another alternative is to filter paren rows out of the vector before parsing. That would lose the operators those rows carry, so it is not suitable.

For the example above, the new code consumes "(", sees ")" next, consumes it and returns null. The AND loop reads AND from ")", evaluates A, and `join(null, A)` gives A. The result is exactly A. For "A AND (" the old result was A && false, which is false. The new result is A. That is a visible change, but it follows the same rule: a group with nothing in it does not count. For "( ( ) OR B ) AND C", the inner empty group becomes null, the OR join gives B, the outer ")" is matched by the outer group, and the final answer is B AND C.

Nothing outside these methods changes. `evaluate` keeps its signature, and the private methods change only their return type. The doc comments on `evaluate`, `orExpression` and `factor` must say what null means and that an expression of only empty groups holds.

Tests should cover these cases:
- "( )" alone holds.
- "( ) AND A" and "( ) OR A" both equal A.
- "A OR ( )" equals A.
- The nested "( ( ) OR B ) AND C" equals B AND C, checked with B true and C false.
- A leading ")" followed by AND and a comparison equals that comparison.
- An ordinary "A AND B OR C" gives the same results as before for all eight truth combinations.

@@ -41,13 +41,14 @@
 		return c;
 	}
 
-	/** whether the expression holds at the time step; an empty one holds */
+	/** whether the expression holds at the time step; an empty one, or one of empty groups only, holds */
 	public boolean evaluate(RunTimeStep runTimeStep)
 	{
 		if (_items.isEmpty())
 			return true;
 		int[] pos = {0};
-		return orExpression(pos, runTimeStep);
+		Boolean result = orExpression(pos, runTimeStep);
+		return result == null || result.booleanValue();
 	}
 
 	private static int parenType(ConditionalItem item)
@@ -62,44 +63,61 @@
 		return op == null ? LogicalOperator.NO_OPERATOR : op.getOperator();
 	}
 
-	/** terms joined by OR, up to a closing parenthesis or the end */
-	private boolean orExpression(int[] pos, RunTimeStep step)
+	/** joins two terms by AND or OR; a null term holds no comparison and is left out */
+	private static Boolean join(Boolean left, Boolean right, boolean and)
 	{
-		boolean result = andExpression(pos, step);
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		boolean value = and ? left.booleanValue() && right.booleanValue()
+				: left.booleanValue() || right.booleanValue();
+		return Boolean.valueOf(value);
+	}
+
+	/** terms joined by OR, up to a closing parenthesis or the end; null if none holds a comparison */
+	private Boolean orExpression(int[] pos, RunTimeStep step)
+	{
+		Boolean result = andExpression(pos, step);
 		while (pos[0] < _items.size() && pos[0] > 0 && logical((ConditionalItem)_items.get(pos[0] - 1)) == LogicalOperator.OR_OPERATOR
 				&& parenType((ConditionalItem)_items.get(pos[0])) != ConditionalValue.CLOSE_PAREN_TYPE)
 		{
-			boolean next = andExpression(pos, step);
-			result = result || next;
+			Boolean next = andExpression(pos, step);
+			result = join(result, next, false);
 		}
 		return result;
 	}
 
 	/** factors joined by AND */
-	private boolean andExpression(int[] pos, RunTimeStep step)
+	private Boolean andExpression(int[] pos, RunTimeStep step)
 	{
-		boolean result = factor(pos, step);
+		Boolean result = factor(pos, step);
 		while (pos[0] < _items.size() && logical((ConditionalItem)_items.get(pos[0] - 1)) == LogicalOperator.AND_OPERATOR
 				&& parenType((ConditionalItem)_items.get(pos[0])) != ConditionalValue.CLOSE_PAREN_TYPE)
 		{
-			boolean next = factor(pos, step);
-			result = result && next;
+			Boolean next = factor(pos, step);
+			result = join(result, next, true);
 		}
 		return result;
 	}
 
-	/** one comparison, or a parenthesized expression; the index moves past it */
-	private boolean factor(int[] pos, RunTimeStep step)
+	/** one comparison, or a parenthesized expression; the index moves past it. null for a group
+	 *  with no comparison in it, or for a closing parenthesis met where a term should start */
+	private Boolean factor(int[] pos, RunTimeStep step)
 	{
 		ConditionalItem item = (ConditionalItem)_items.get(pos[0]++);
+		if (parenType(item) == ConditionalValue.CLOSE_PAREN_TYPE)
+			return null;
 		if (parenType(item) == ConditionalValue.OPEN_PAREN_TYPE)
 		{
-			boolean result = pos[0] < _items.size() && orExpression(pos, step);
+			Boolean result = null;
+			if (pos[0] < _items.size() && parenType((ConditionalItem)_items.get(pos[0])) != ConditionalValue.CLOSE_PAREN_TYPE)
+				result = orExpression(pos, step);
 			if (pos[0] < _items.size() && parenType((ConditionalItem)_items.get(pos[0])) == ConditionalValue.CLOSE_PAREN_TYPE)
 				pos[0]++;
 			return result;
 		}
-		return item.evaluate(step);
+		return Boolean.valueOf(item.evaluate(step));
 	}
 
 	public String toString()
